When loading fails, the red error strip stays on screen for three seconds and the user cannot get rid of it sooner, even after reading it. Tapping the strip should slide it away at once. After that, or when a second error follows closely on the first, the new error must still appear and stay for its own full three seconds. Untouched strips should leave as they do now.

Today the only way out for the error strip is the block that hideLoadingAreaAfterDelay passes to postDelayed with 3000. It is an anonymous lambda, so nothing else can run it early or call it off. The text area gets no click handling here either, so a tap has no effect on it. I want a tap to do exactly what the countdown does: start the slide-out and set state back to INITIAL, so that the next error is accepted.

The simplest idea is a click listener that only sets the area to GONE. That would skip the slide, leave state at ERROR until the countdown ran, and leave that countdown armed. Giving the existing block a name as a Runnable is better: the timer and the tap then share one path, and the tap can remove the waiting callback first. A dismissal call for the fragments would not help, since they only report the status, one passing null and another a timestamp to showStatusError, and the tap happens inside this view.

The countdown needs an owner as well. Take an error at 0 s, loading at 1 s and a second error at 2 s. Under the present lines both callbacks stay queued, so the second strip slides out at 3 s, after one second. If I remember the latest Runnable in pendingHide and drop it before arming another, the second strip stays until 5 s. For a lone error at 0 s tapped at 1 s, the strip now stays until 3 s; afterwards it starts leaving at 1 s and nothing fires at 3 s. An error arriving at 2 s then lasts until 5 s.

Two animation details matter. State is reset when the slide-out starts, so a new error can arrive while the area is still moving. The slide-out probably hides the area through an end listener on the same animator, and starting the slide-in interrupts it, which would hide the new strip. Clearing the listener before translationY(0f) prevents that. The other detail is a double tap: running the slide-out twice would interrupt the first run, so the click listener is taken off as soon as the slide-out begins, and each new error puts it back.

The strip now takes touches that used to pass through it, which is the point of the feature. It still has to be checked that no child in the layout claims the tap first. If loading starts while the strip is up, a tap resets state to INITIAL just as the timer does, and I leave that alone. A test should pin down that an untouched strip starts to leave after three seconds, that a tap resets state immediately, that an error shown during the slide-out stays visible, and that a second error is never cut short by the first one's countdown.

@@ -3,8 +3,8 @@
  * frame and a text area. `state` decides what each call does: every `showStatus…` call returns at
  * once if that state is already set. Loading turns the bar indeterminate and slides the top frame
  * down. Error shows a red message with a full red bar and slides the text area in. Three seconds
- * later it slides the text area out and resets `state` to INITIAL, so the next error is shown
- * again.
+ * later, or as soon as the text area is tapped, it slides the text area out and resets `state` to
+ * INITIAL, so the next error is shown again. A new error always starts its own three seconds.
  */
 package de.valterio.teampunkt.ui.custom
 
@@ -109,15 +109,26 @@
             // The text area starts 36 dp above its place and slides down to 0.
             translationY = (-36).dpToPx()
             ViewCompat.animate(this)
+                    // Cleared first, so that interrupting a running slide-out does not hide the
+                    // area again.
+                    .setListener(null)
                     .translationY(0f)
                     .setDuration(300)
         }
     }
 
+    // The countdown of the error shown last. It may already have run or been cancelled.
+    private var pendingHide: Runnable? = null
+
     private fun hideLoadingAreaAfterDelay() {
-        // Slides the loading area out again after three seconds
-        handler?.postDelayed({
+        // A countdown left over from an earlier error must not cut this one short.
+        pendingHide?.let { handler?.removeCallbacks(it) }
+
+        // Slides the loading area out again
+        val hideLoadingArea = Runnable {
             findViewById<ConstraintLayout>(R.id.custom_progress_layout)?.apply {
+                // A second tap must not restart the slide-out.
+                setOnClickListener(null)
                 ViewCompat.animate(this)
                         .translationY(-this.height.toFloat())
                         .setDuration(300)
@@ -133,7 +144,15 @@
             }
             // The reset runs when the slide-out starts, not when it ends.
             state = State.INITIAL
-        }, 3000)
+        }
+        pendingHide = hideLoadingArea
+        handler?.postDelayed(hideLoadingArea, 3000)
+
+        // A tap does the same right away and cancels the countdown.
+        findViewById<ConstraintLayout>(R.id.custom_progress_layout)?.setOnClickListener {
+            handler?.removeCallbacks(hideLoadingArea)
+            hideLoadingArea.run()
+        }
     }
 
     enum class State {
